The mod's twenty achievements have no tab of their own in the achievements screen. Nothing groups them onto a page, so they probably end up on the default Minecraft page, parked at columns -40 and -42 away from the vanilla tree. Players have to scroll a long way left to find them, and they mix with vanilla progress. The achievements should appear together on a dedicated tab titled "Lorvolin". Every achievement must keep its id, name, position, icon and the way it is awarded, so existing award calls and saved stats keep working.

Right now loadAchievements builds twenty Achievement objects. Each gets a "lorvolin.ach_N" id, a "lorvolin_ach_..." name, a grid position, an icon from GItems and a null parent. Each goes through the same three chained calls, and the result is stored in a public static field. That is all the method does. None of them is handed to an AchievementPage, and the file imports nothing besides net.minecraft.stats.Achievement. Forge probably shows any achievement that belongs to no registered page on the default Minecraft tab. That is likely why the coordinates sit so far out at -40 and -42: they keep the mod's two columns clear of the vanilla tree on a screen they share with it.

So the gap is presentation. In-game, a player opens the achievements screen and sees vanilla entries first. The mod's entries are off to the far left at rows -1 down to -19. There is no tab that says these belong to the mod. A dedicated page fixes that, and this file is the right place for it, because it is the only code that knows all twenty objects.

I plan to leave every existing assignment alone. After ach_20 is assigned, I build a net.minecraftforge.common.AchievementPage titled with a new constant PAGE_NAME ("Lorvolin") from all twenty achievements in id order. I register it with AchievementPage.registerAchievementPage and keep it in a new public static field, achievementPage, so other code can refer to the tab later. To hand the twenty objects over in one place, I add a small public method, getAllAchievements, that returns them as an array from ach_1 to ach_20. Listing the fields inline inside the constructor call would work too. But a named accessor reads better next to the field block, and any future code that needs to loop over the mod's achievements can use it instead of spelling out twenty names again.

I considered another way. I could rewrite the method to build the achievements in a loop from a table and fill the page as it goes. But the callers read ach_1 through ach_20 as separate fields, and the twenty construction lines each carry their own name and icon. Turning them into a table would churn every line and gain nothing for this feature. I also considered changing the coordinates to start near 0, 0 now that the entries no longer share a page. I am holding off on that. The screen probably works out its scroll bounds from whatever sits on the current page, so -40 and -42 should display fine. Moving them also goes beyond what the task asks. The positions stay as they are.

Order matters. The page has to be built after the last assignment, because getAllAchievements reads the fields at call time. Built any earlier, the array would hold nulls for the achievements not yet built. So the page creation goes at the very end of loadAchievements. I also note in the accessor's doc that the entries are null until loadAchievements runs, the same warning the field block already gives. The method's own javadoc gains a sentence saying that it now also registers the tab.

Nothing that callers rely on changes. Other parts of the mod award the achievements with calls like player.func_71064_a(Achievements.ach_16, 1) and player.func_71064_a(Achievements.ach_11, 1). Those still read the same fields, and the fields still hold the same objects, built with the same ids, names, positions, icons and chained calls. The stat ids are what saved player data probably refers to, and they are untouched. The only difference anyone can see is where the entries are drawn.

Two examples. Today, ach_1 ("lorvolin.ach_1", Foundry Craft, column -40, row -1, steel ingot icon) is built and then attached to no page. The player finds it on the Minecraft tab, far left of the vanilla entries. With the new lines, the same object is built with the same arguments. Then it becomes the first element of the array passed to the AchievementPage constructor. The player finds it on the "Lorvolin" tab in its first column, first row, with ach_11 (the helmet, -42, -1) next to it. Likewise, ach_20 at -42, -19 stays at that position, now on the mod's tab.

A few comments need updating so they stay true. The file header says the class builds the achievements and keeps them in fields. It should now also say they are gathered onto their own tab. The comment before ach_11 says the second column sits beside the first row for row. It still does, but now on the mod's page rather than on a shared screen, so I adjust the wording. The import for AchievementPage goes next to the existing Achievement import. Forge is already on the classpath, since the mod's event handlers subscribe to Forge and FML events.

On edge cases: loadAchievements is described as running once during setup. Calling it twice would not get as far as a second page with the same title, since registering the duplicate "lorvolin.ach_1" stat id would throw first. I do not add a guard for that. Running setup twice would already be a problem before this change, and a guard is not part of this feature. If GItems is not loaded yet, the icons are null exactly as before, and the page simply holds achievements with null icons. Nothing new breaks there.

A test should check that after loadAchievements, achievementPage is not null and has the name "Lorvolin". It should check that achievementPage.getAchievements() holds exactly twenty entries, in order, identical to ach_1 through ach_20. It should check that AchievementPage.isAchievementInPages returns true for each field, which is what probably keeps them off the Minecraft tab. Finally, getAllAchievements called before loadAchievements should return twenty nulls rather than throw.

@@ -5,16 +5,23 @@
  * calls. The entries sit in two columns, -40 and -42, with ten rows each, stepping down by 2 from
  * -1 to -19. Every field stays null until loadAchievements runs, so that call has to come before
  * any code that reads them.
+ *
+ * Once all twenty are built, loadAchievements also gathers them onto a tab of their own in the
+ * achievements screen, titled PAGE_NAME, so they no longer share the default Minecraft page with
+ * the vanilla tree. Ids, names, positions and icons are unchanged by this.
  */
 package lorvolin.handler;
 
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.AchievementPage;
 
 public class Achievements
 {
 	/**
 	 * Runs once during setup. GItems must already hold its items, because each icon is read from a
-	 * GItems static field at the moment its achievement is built.
+	 * GItems static field at the moment its achievement is built. After the last achievement is
+	 * assigned, the twenty are placed on the mod's own achievement page, which is registered and
+	 * kept in achievementPage.
 	 */
 	public static void loadAchievements()
 	{
@@ -42,7 +49,7 @@
 		ach_10 = (new Achievement("lorvolin.ach_10", "lorvolin_ach_firsteffect", -40, -19, GItems.itemEffectFire, null))
 				.func_75966_h().func_75987_b().func_75971_g(); //1st effect
 		// The second column, -42, begins again at row -1, so ach_11 to ach_20 sit beside ach_1 to
-		// ach_10 row for row.
+		// ach_10 row for row on the mod's own page.
 		ach_11 = (new Achievement("lorvolin.ach_11", "lorvolin_ach_hud", -42, -1, GItems.itemAdvSteelHelmet, null))
 				.func_75966_h().func_75987_b().func_75971_g();
 		ach_12 = (new Achievement("lorvolin.ach_12", "lorvolin_ach_grapple", -42, -3, GItems.itemEffectGrapple, null))
@@ -63,6 +70,26 @@
 				.func_75966_h().func_75987_b().func_75971_g();
 		ach_20 = (new Achievement("lorvolin.ach_20", "lorvolin_ach_target", -42, -19, GItems.itemSuperGunTool, null))
 				.func_75966_h().func_75987_b().func_75971_g();
+
+		// Gather all twenty onto the mod's own tab. This has to come after the last assignment
+		// above, since getAllAchievements reads the fields as they stand at this moment.
+		// Achievements that belong to a registered page are kept off the default Minecraft page,
+		// so the two columns at -40 and -42 now appear only here.
+		achievementPage = new AchievementPage(PAGE_NAME, getAllAchievements());
+		AchievementPage.registerAchievementPage(achievementPage);
+	}
+
+	/**
+	 * Returns the twenty achievements in id order, ach_1 first and ach_20 last. The array is
+	 * freshly built on each call from the current field values, so every entry is null until
+	 * loadAchievements has run.
+	 */
+	public static Achievement[] getAllAchievements()
+	{
+		return new Achievement[] {
+			ach_1, ach_2, ach_3, ach_4, ach_5, ach_6, ach_7, ach_8, ach_9, ach_10,
+			ach_11, ach_12, ach_13, ach_14, ach_15, ach_16, ach_17, ach_18, ach_19, ach_20
+		};
 	}
 	
     /**
@@ -89,4 +116,15 @@
     public static Achievement ach_18 = null;
     public static Achievement ach_19 = null;
     public static Achievement ach_20 = null;
+
+    /**
+     * Title shown on the achievements screen tab that holds the mod's twenty achievements.
+     */
+    public static final String PAGE_NAME = "Lorvolin";
+
+    /**
+     * The page built and registered at the end of loadAchievements. Like the fields above, it
+     * stays null until that call runs.
+     */
+    public static AchievementPage achievementPage = null;
 }
